The saved-card model can be built and compared, but the only thing callers can read back is the customer payment id. A screen that lists saved cards cannot get the card's id, brand or type. It cannot learn whether the card is enabled or is the customer's default. It also cannot get the trailing digits of the card number to show beside the brand. Callers need read access to these details. The two flags should come back as plain yes/no answers, with a missing flag counting as no.

Today the class holds fourteen nullable fields and exposes exactly one of them, through getCustomerPaymentId. Everything else is reachable only through equals, hashCode and toString. The class comment itself states that getCustomerPaymentId is the one accessor. Anything that receives this object, such as the response wrapper that holds it as its body, can hash or print it but cannot pull out what a card list needs. A picker for saved cards needs the id to refer to the card, the brand and type to label it, the enabled and default flags to decide order and availability, and a short tail of the card number.

The simplest answer would be a getter per field, matching getCustomerPaymentId. That suits id, cardBrand and cardType, and I add those as plain getters that return the stored value, null included. The two Boolean fields are different. enabled and default_ are wrapper types, so each can be true, false or null, and the no-argument constructor leaves both null. Every caller would then repeat the same null check before branching. Instead I give them isEnabled and isDefault returning a primitive boolean, built on Boolean.TRUE.equals, so null and false both read as false. That matches what a list screen wants, because a card with no default flag is not the default. The raw wrapper stays in the field, so equals and hashCode keep telling null apart from false exactly as before.

For the card number I deliberately do not add a plain getter. What the picker shows is the last few characters, so getCardLastDigits returns those. The count lives in a private constant, CARD_LAST_DIGITS, set to 4, so the number is not buried in the method. The method trims the stored value first. A number shorter than or equal to the count comes back whole after trimming. A longer one returns its last four characters. A null card number returns null, so the caller can tell "no number" from an empty one.

Some examples. With cardNumber "4111111111111111", getCardLastDigits gives "1111". If the server already sends a masked form such as "************4242", it gives "4242", because the method only takes the tail and does not care what the leading characters are. With "  123 " it gives "123" after trimming. With "" it gives "". With enabled set to Boolean.TRUE and default_ left null, isEnabled is true and isDefault is false. Under the present code none of these values can be read at all. The only output is the toString text, which prints enabled=true, default=null and the full number.

I leave naming alone where other code may depend on it. The fields, their JsonFieldName keys, both constructors and getCustomerPaymentId keep their current shape. The response class that builds this body with the mask 16383 and hashes it still compiles and gets the same hash. Nothing in toString, equals or hashCode changes, so logs and comparisons look as they do now. The new methods are all read-only and touch no field.

Serialization is the one thing to keep in mind. Field annotations carry the JSON keys, so the mapper probably works on fields and ignores the new methods. If it ever switched to bean accessors, isDefault would line up with the existing "default" key anyway. That still has to be checked against the JSON setup, but it does not change the stored format.

Two comments have to follow the new behaviour. The class header must stop claiming there is a single accessor and should say what is now exposed, including that the flags read null as false. The note on default_ should say that isDefault reads it that way, since that note is where a reader looks to learn why the field has an odd name and how it is reported.

A test should pin down several cases for getCardLastDigits: null, empty, shorter than four, exactly four, a long plain number, a masked number and surrounding whitespace. For isEnabled and isDefault it should cover TRUE, FALSE and null. It should also check that an object from the no-argument constructor returns null from getId, getCardBrand and getCardType, returns false from both flags, and keeps its old hashCode.

@@ -3,9 +3,10 @@
  * token, status and enabled flags, creation time, platform and customer ids, and card number,
  * type, brand and holder details. All values come in through the fourteen-argument constructor,
  * which the mask constructor and the no-argument constructor feed. equals, hashCode and toString
- * each walk the fields in declaration order, and getCustomerPaymentId is the one accessor here.
- * The JSON key default is kept on a field named default_, since default is a reserved word in
- * Java.
+ * each walk the fields in declaration order. Accessors expose the customer payment id, the id,
+ * the card brand and type, the trailing digits of the card number, and the enabled and default
+ * flags read as plain booleans with null counted as false. The JSON key default is kept on a
+ * field named default_, since default is a reserved word in Java.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -24,6 +25,11 @@
 public final class JsonMbCreateCardBody {
 
     /**
+     * How many trailing characters of the card number getCardLastDigits returns.
+     */
+    private static final int CARD_LAST_DIGITS = 4;
+
+    /**
      * Integer, Boolean and String wrapper types let every field hold null.
      */
     @JsonFieldName("id")
@@ -43,7 +49,7 @@
 
     /**
      * Named default_ because default is a Java keyword. The annotation keeps the key default, and
-     * toString also labels the field default=.
+     * toString also labels the field default=. isDefault reads it with null treated as false.
      */
     @JsonFieldName("default")
     private Boolean default_;
@@ -247,4 +253,46 @@
     public final String getCustomerPaymentId() {
         return this.customerPaymentId;
     }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getCardBrand() {
+        return this.cardBrand;
+    }
+
+    public final String getCardType() {
+        return this.cardType;
+    }
+
+    /**
+     * True only when the enabled flag is present and true; null and false both give false.
+     */
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    /**
+     * True only when the default flag is present and true; null and false both give false.
+     */
+    public final boolean isDefault() {
+        return Boolean.TRUE.equals(this.default_);
+    }
+
+    /**
+     * Returns the last CARD_LAST_DIGITS characters of the trimmed card number, the whole trimmed
+     * number when it is no longer than that, or null when no card number is stored.
+     */
+    public final String getCardLastDigits() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= CARD_LAST_DIGITS) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_LAST_DIGITS);
+    }
 }
